The chorus audio cache is sized from the first RTC quality sample only. If that sample is good and the network then degrades, the small cache stays in place until the chorus ends, even though the remote config has a larger tier for such conditions.

Please let the cache grow during a chorus when three quality samples in a row call for a larger one. A single bad sample must not change it, and it must not shrink again mid-chorus. The first sample should still take effect at once, and finishing the chorus should still restore the default and end any further growth.

handleDynamicAdjustAudioCache acts exactly once today. The first sample that arrives for role A or B is stored in qualityStats, matched through getMatchAudioInfo, and the matched range goes to RtcService. From then on the check on this.qualityStats returns early, because the field is non-null and its own comment says that onFinishChorus does not clear it. Every later sample is dropped before anyone looks at it.

That makes one moment decide the whole chorus. A singer whose connection is good at the start gets a small cache, which probably keeps delay low. If the connection worsens a minute later, the configured tiers may contain a better range, but nothing consults them again. The controller already passes its statistics in together with mChorusMyRole, so the information reaches this class and only the latch stops it from being used.

The simplest answer would be to drop the latch and apply whatever tier each sample matches. I reject that, because the cache would then jump up and down with every fluctuation, and each change goes to RtcService in the middle of singing. The comment saying that only the first result is used suggests that stability is intended, and I want to keep most of it. So after the first sample the cache may only grow, and only after several samples in a row agree.

Averaging samples is another possibility. It would delay the first decision, which should stay immediate, and it would mean building an artificial QualityStats to match against. Counting consecutive samples needs neither, since each real sample can go through getMatchAudioInfo as it is. I set the run length to three in a private constant, RAISE_SAMPLE_COUNT. It is a judgement rather than a measured value: one or two bad samples can be a passing spike, and a long run would make the reaction slow.

I also need a definition of a larger cache. I compare audioCacheMax of the matched tier with audioCacheMax of mCurAudioCacheInfo, because that is the range last chosen. Ranking by tier name would leave the default without a clear place, whereas comparing sizes handles it like any other range. If a very bad sample falls back to a default that is smaller than the current range, nothing happens, which is right for a rule that only grows. Two tiers with the same audioCacheMax and different audioCacheMin count as equal, so no switch happens between them.

Three samples in a row may match different tiers. Taking the last one would let a spike on the third sample choose the size, and taking the largest would have the same flaw. I keep the smallest range matched during the run, since every sample in the run asked for at least that much. If the network really needs more, the next run of three raises the cache again from the new level.

Suppose the config gives the high tier an audioCacheMax of 400, middle 800, low 1200 and default 1600. The first sample matches high, so the maximum becomes 400. The next three samples match low, low and middle. Under the present lines all three return early and the maximum stays at 400 until the chorus finishes. Under the new lines the third of them completes the run, the smallest match is middle, and the maximum becomes 800. Three further samples matching low then take it to 1200.

Now take the same start at 400 followed by low, high, low, low. The high sample asks for no more than the current 400, so it resets mRaiseCount to 0 and clears mRaiseAudioInfo. After the fourth of these samples the count is only 2 and the maximum is still 400. One more low sample is needed to raise it. Today this sequence also ends at 400, but only because nothing is examined.

The end of the chorus needs care. The old latch also protected the time after onFinishChorus: once a sample had been accepted, a late one could not undo the restored default. If I only loosened the latch, three late samples could raise the cache again after the song. So I add mFollowQuality, which becomes true with the first accepted sample and false as soon as onFinishChorus is called. The early return then applies when a sample is stored and mFollowQuality is false. I clear the flag at the very top of onFinishChorus, ahead of its early returns, because the chorus is over even when there is no default to restore.

I leave qualityStats uncleared on finish, as it is now. Clearing it would let the first late sample pick a tier again right after the reset, and whether one controller instance serves several songs still has to be checked in the code that creates it. The flag is volatile like qualityStats, since statistics and the finish call probably come from different threads. The run counter and the pending range are touched only on the sample path, so they stay plain fields.

Raising the cache, applying the first match and restoring the default all do the same three things: build the rtc.data.AudioCacheConfig, update mCurAudioCacheInfo and call the service. A third copy would be easy to get wrong, so I move this into applyAudioCache and use it in all three places. The values and their order stay the same, and mCurAudioCacheInfo is still updated when the service lookup returns null. The room controller reads its minimum and maximum through getCurAudioCacheInfo, so it picks up a raised range without any change. The comments that speak of the first sample alone have to be corrected as well.

A test should pin down that the first sample is applied at once, that two worse samples change nothing and that the third raises the range. It should also cover a mixed run choosing the smallest match, a good sample in between restarting the count, and better samples never lowering the range. The last case is three bad samples after onFinishChorus, which must leave the default in place.

@@ -1,8 +1,9 @@
 /*
- * Picks an audio cache range for chorus from the first RTC quality sample and pushes it to
- * RtcService. The constructor parses the tiers from remote config and seeds the current info.
- * handleDynamicAdjustAudioCache matches the sample against the tiers, and onFinishChorus restores
- * the default tier. Both methods require the enable flag and stream type 1.
+ * Picks an audio cache range for chorus from the first RTC quality sample, raises it if later
+ * samples keep asking for a larger one, and pushes it to RtcService. The constructor parses the
+ * tiers from remote config and seeds the current info. handleDynamicAdjustAudioCache matches the
+ * samples against the tiers, and onFinishChorus ends the raising and restores the default tier.
+ * Changing the cache requires the enable flag and stream type 1 in both methods.
  */
 package com.ralroza.party.chorus.controller.config
 
@@ -19,6 +20,8 @@
 
     companion object {
         const val TAG = "RoomChorusAudioCacheController"
+        //连续多少次统计都需要更大缓存时才调大
+        private const val RAISE_SAMPLE_COUNT = 3
     }
 
     /**
@@ -29,11 +32,20 @@
     private var mAudioCacheConfig: AudioCacheConfig?
     private var mCurAudioCacheInfo: AudioCacheInfo? = null
     /**
-     * Stores the first accepted sample; once it is non-null, later adjust calls return early, and
-     * onFinishChorus does not clear it.
+     * Stores the first accepted sample; once it is non-null, later adjust calls can only raise the
+     * cache, and only while mFollowQuality is true. onFinishChorus does not clear it.
      */
     @Volatile
     private var qualityStats: QualityStats? = null
+    /**
+     * True from the first accepted sample until onFinishChorus.
+     */
+    @Volatile
+    private var mFollowQuality = false
+    //连续需要更大缓存的统计次数
+    private var mRaiseCount = 0
+    //这几次统计匹配到的最小一档
+    private var mRaiseAudioInfo: AudioCacheInfo? = null
 
     constructor(audioCache: Boolean) {
         openAudioCache = audioCache
@@ -96,7 +108,8 @@
             return
         }
 
-        if (this.qualityStats != null) {
+        // The chorus has finished, so late samples must not touch the restored default.
+        if (this.qualityStats != null && !mFollowQuality) {
             return
         }
 
@@ -111,23 +124,63 @@
         // For other roles the sample is not stored, so a later call from role A or B can still
         // adjust.
         if (mChorusMyRole == "A" || mChorusMyRole == "B") {//合唱角色为 A 或 B 时
-            //只用第一次统计结果动态调整缓存
+            if (this.qualityStats != null) {
+                raiseAudioCacheIfNeeded(qualityStats)
+                return
+            }
+            //第一次统计结果立即生效，之后只会调大缓存
             this.qualityStats = qualityStats
-            this.qualityStats?.let {
-                val matchAudioInfo = getMatchAudioInfo(it)
-                LogUtil.i(TAG, "handleDynamicAdjustAudioCache getMatchAudioInfo: " + matchAudioInfo)
-                matchAudioInfo?.let {
-                    val audioCacheConfig =
-                        rtc.data.AudioCacheConfig(it.audioCacheMin, it.audioCacheMax)
-                    mCurAudioCacheInfo = it
-                    // The current info is updated even if the service lookup returns null.
-                    QuariDorEventDispatcher.getService(RtcService::class.java)?.setAudioCacheConfig(audioCacheConfig)
-                }
+            mFollowQuality = true
+            val matchAudioInfo = getMatchAudioInfo(qualityStats)
+            LogUtil.i(TAG, "handleDynamicAdjustAudioCache getMatchAudioInfo: " + matchAudioInfo)
+            matchAudioInfo?.let {
+                applyAudioCache(it)
             }
         }
     }
 
+    /**
+     * Raises the cache once RAISE_SAMPLE_COUNT samples in a row match a range with a larger
+     * audioCacheMax than the current one. The smallest range matched in that run is used, so a
+     * single spike cannot choose the size. Any other sample restarts the count.
+     */
+    private fun raiseAudioCacheIfNeeded(stats: QualityStats) {
+        val matchAudioInfo = getMatchAudioInfo(stats)
+        val curMax = mCurAudioCacheInfo?.audioCacheMax ?: 0
+        if (matchAudioInfo == null || matchAudioInfo.audioCacheMax <= curMax) {
+            mRaiseCount = 0
+            mRaiseAudioInfo = null
+            return
+        }
+
+        val lastAudioInfo = mRaiseAudioInfo
+        val raiseAudioInfo = if (lastAudioInfo != null && lastAudioInfo.audioCacheMax <= matchAudioInfo.audioCacheMax) {
+            lastAudioInfo
+        } else {
+            matchAudioInfo
+        }
+        mRaiseCount++
+        if (mRaiseCount < RAISE_SAMPLE_COUNT) {
+            mRaiseAudioInfo = raiseAudioInfo
+            return
+        }
+
+        LogUtil.i(TAG, "raiseAudioCacheIfNeeded raiseAudioInfo: " + raiseAudioInfo)
+        mRaiseCount = 0
+        mRaiseAudioInfo = null
+        applyAudioCache(raiseAudioInfo)
+    }
+
+    private fun applyAudioCache(info: AudioCacheInfo) {
+        val audioCacheConfig = rtc.data.AudioCacheConfig(info.audioCacheMin, info.audioCacheMax)
+        mCurAudioCacheInfo = info
+        // The current info is updated even if the service lookup returns null.
+        QuariDorEventDispatcher.getService(RtcService::class.java)?.setAudioCacheConfig(audioCacheConfig)
+    }
+
     fun onFinishChorus() {
+        //合唱结束后不再调大缓存
+        mFollowQuality = false
         if (!openAudioCache) {
             return
         }
@@ -144,9 +197,7 @@
         LogUtil.i(TAG, "onFinishChorus defaultAudioInfo: " + mAudioCacheConfig?.default)
         //一首歌合唱阶段结束 重置默认值
         mAudioCacheConfig?.default?.let {
-            val audioCacheConfig = rtc.data.AudioCacheConfig(it.audioCacheMin, it.audioCacheMax)
-            mCurAudioCacheInfo = it
-            QuariDorEventDispatcher.getService(RtcService::class.java)?.setAudioCacheConfig(audioCacheConfig)
+            applyAudioCache(it)
         }
     }
 }
